When the biometric prompt on the PIN screen ends with an error other than a cancel, such as a timeout or a lockout, the screen is never told to go back to PIN entry. The user may get a message, but nothing puts the PIN input back in front of them. Every error that ends the prompt should return the screen to PIN entry. Biometrics should stay on offer there only when trying again can work, so not after a permanent lockout, with no biometrics enrolled or without the hardware. Cancels, events and messages should behave as they do today.

onAuthenticationError treats two groups of errors very differently. For ERROR_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED it emits a PinInputState2.PinInput on stateLiveData, built from viewModel.pinState and isBiometricAuthEnabled(). For every other code it sends a schedule state through eventLiveData, logs the error and moves on to the message. No PinInput is emitted in that second group, although the prompt is just as finished there as it is after a cancel.

That is the gap. BiometricPrompt calls onAuthenticationError when authentication has stopped, so after a timeout or a lockout there is no prompt left to interact with. The fragment probably keeps rendering whatever state it had while the prompt was up, unless its handler for the schedule event happens to restore the input. PIN entry is the natural fallback in all of these cases, and the cancel branch already knows how to request it.

The simplest remedy would be to emit the same PinInput in both branches, but that is not quite right. The second argument is the result of isBiometricAuthEnabled(), which probably reflects the user's setting and not the condition of the sensor. After ERROR_LOCKOUT_PERMANENT the setting can still be on, and the screen would then invite the user into a prompt that fails again straight away. So the emission needs one more input, namely whether the error leaves biometrics usable. I put the emission into a private showPinInput with an offerBiometrics parameter, which is combined with the setting by a logical and. A user who has biometrics switched off therefore never sees them offered because of this change.

The decision per code goes into canOfferBiometricsAfter. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT return false, because nothing the user does on this screen removes those conditions. Everything else returns true. I considered withholding biometrics after ERROR_LOCKOUT as well, but that lockout expires by itself, and nothing in this class would bring the option back once it had. A retry that comes too early costs the user one more error, while a missing option could last as long as the screen does. I also decide from the current error alone and keep no flag in the callback, since a remembered failure could go stale once the user has enrolled a fingerprint or unlocked the device.

The position of the new call matters. Just above the eventLiveData emission, PinInputEvents.EmptyScreenState can be sent when the schedule state is a Scheduled, and its name suggests that it clears the screen. I therefore request PIN entry after both of those emissions, so that it is the last instruction about what to render. It still comes before the message block, because the header comment says that the message is withheld while the view model is active, and the return to PIN entry must not depend on that.

Take ERROR_LOCKOUT_PERMANENT with isBiometricAuthEnabled() returning true. Today the schedule event goes out and stateLiveData receives nothing. With the new code the same event goes out, and stateLiveData then receives PinInput(pinState, false). For ERROR_TIMEOUT with the same setting, stateLiveData goes from receiving nothing to receiving PinInput(pinState, true). For ERROR_USER_CANCELED it receives PinInput(pinState, true) both before and after, because the cancel branch passes offerBiometrics = true.

onAuthenticationFailed must not follow the same route. It reports a single unrecognised attempt while the prompt is still open, so asking for PIN entry there would change the screen underneath a live prompt. Its behaviour stays as it is, and I only expand its comment to give that reason. The header comment does need correcting, because it currently names PIN entry as the outcome of cancels only.

PinInputFragment constructs the callback with BiometricAuthCallback(this), and the constructor does not change, so that call still compiles. What remains to be checked is how the fragment handles the schedule event. If it already switches the state for some of these errors, it would now get a second PinInput, which should be harmless but is worth confirming on a device.

Tests should pin down the state emitted for each kind of error: a second argument of false for the three unusable codes, the setting's value for a timeout, a temporary lockout and the three cancels, and false for any code when the setting is off. One case should run with an active view model and assert that PinInput is still emitted. Another should assert that a failed attempt emits no state at all.

@@ -1,8 +1,10 @@
 /*
- * Handles biometric prompt results for PinInputFragment by driving its view model. Cancels by the
- * system, the negative button or the user return the screen to PIN entry. Any other error becomes
- * a schedule state that is sent as an event, and its message is shown unless the view model is
- * active. On success, the prompt's cipher is passed to the token refresh.
+ * Handles biometric prompt results for PinInputFragment by driving its view model. Every error ends
+ * the prompt and returns the screen to PIN entry. Cancels by the system, the negative button or the
+ * user do nothing else. Any other error also becomes a schedule state that is sent as an event, and
+ * its message is shown unless the view model is active. After such an error, biometrics stay on
+ * offer only if a new prompt can still succeed. On success, the prompt's cipher is passed to the
+ * token refresh.
  */
 package unnamed
 
@@ -19,13 +21,7 @@
       BiometricPrompt.ERROR_CANCELED,
       BiometricPrompt.ERROR_NEGATIVE_BUTTON,
       BiometricPrompt.ERROR_USER_CANCELED -> {
-        val viewModel = owner.viewModel
-        viewModel.stateLiveData.emit(
-          PinInputState2.PinInput(
-            viewModel.pinState,
-            viewModel.authUseCase.isBiometricAuthEnabled()
-          )
-        )
+        showPinInput(offerBiometrics = true)
       }
       else -> {
         val viewModel = owner.viewModel
@@ -43,6 +39,9 @@
           else -> {}
         }
         viewModel.eventLiveData.emit(scheduleState)
+        // The prompt is gone, so the user needs PIN entry back. It is requested after the events,
+        // so that it decides what the screen shows, and whether or not the message is shown.
+        showPinInput(offerBiometrics = canOfferBiometricsAfter(errorCode))
         Timber.tag("PinInputFragment")
           .d("onAuthenticationError: $errorCode $errString")
         when {
@@ -56,7 +55,8 @@
   }
 
   override fun onAuthenticationFailed() {
-    // An unrecognised biometric only clears the active flag; no state or event is emitted.
+    // An unrecognised biometric leaves the prompt open for another attempt, so PIN entry is not
+    // requested: only the active flag is cleared, and no state or event is emitted.
     owner.viewModel.active = false
   }
 
@@ -72,4 +72,28 @@
     // Active is cleared after the refresh is started, not after it finishes.
     owner.viewModel.active = false
   }
+
+  /**
+   * Returns the screen to PIN entry with the view model's current pin state. Biometrics are offered
+   * there only if [offerBiometrics] is true and biometric authentication is enabled.
+   */
+  private fun showPinInput(offerBiometrics: Boolean) {
+    val viewModel = owner.viewModel
+    viewModel.stateLiveData.emit(
+      PinInputState2.PinInput(
+        viewModel.pinState,
+        offerBiometrics && viewModel.authUseCase.isBiometricAuthEnabled()
+      )
+    )
+  }
+
+  /** Tells whether a new prompt can still succeed after the prompt ended with [errorCode]. */
+  private fun canOfferBiometricsAfter(errorCode: Int): Boolean = when (errorCode) {
+    // Nothing the user does on this screen removes these conditions.
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> false
+    // Other errors, such as a timeout or a temporary lockout, can pass by themselves.
+    else -> true
+  }
 }
